Repository and view model tests can get the app's Retrofit service only for the usual backend stand-in. Even inside `onConfig("ads")`, `TestBackend.service()` still talks to the usual one, so the second station configs can only be tested through code that reads the backend URL settings. Let a test ask `service` for a service on a named station config, sharing the stand-in that `onConfig` uses for that config and leaving the URL settings alone. Plain `service()` calls must keep working as they do today.

`service()` builds Retrofit with `standIn.baseUrl()` and nothing else. `onConfig` selects a second station config by writing two system properties, `radioapp.backendUrl` and `radioapp.nowPlayingUrl`, and `service()` reads neither of them. A test that wants typed calls against another config therefore has no way to get them from this object. It would have to copy the whole Retrofit builder, and it could read the second stand-in's address only from the URL properties inside an `onConfig` block, because `configs` is private.

Two calls show the gap. With the present lines, `onConfig("ads") { service() }` starts or reuses the "ads" stand-in and points both properties at it, yet the service that the block builds has the base URL of `standIn`. Its answers come from the usual config, and nothing tells the test author so. With the new lines, `service("ads")` has the base URL of the stand-in stored under "ads" in `configs`, whether the call is made inside an `onConfig` block or outside one. `service()` without an argument still gets the base URL of `standIn` in both positions.

I considered letting `service()` follow the properties, so that it would switch by itself inside `onConfig`. That would silently change what an existing call returns, depending on where it is made. It would also suit the known callers badly: the repository and view model tests keep the service in a property of the test class, so it is built before any block runs. An optional `config` parameter that defaults to null is explicit at the call site, and the present calls without an argument still compile and mean the same.

The second stand-ins must come from one place. `onConfig` has the `getOrPut` on `configs` inline, and repeating it in `service` would invite the two to drift apart. I move it into a private `standInFor`, so a service for "ads" and an `onConfig("ads")` block share one running stand-in. That matters when a test combines both, for example by driving app code through the settings while checking the same backend through the typed service. Each config is still started on first use only and kept running, as the comment on `onConfig` promises.

One ordering trap deserves care. The properties are first set as a side effect of starting the lazy `standIn`. If `service("ads")` were the first call in a test run and never touched `standIn`, both properties would stay unset, and app code that reads them would probably fall back to its own default addresses. So `service` reads `standIn` first in every case and only then picks the backend. `onConfig` already has this order, since it takes `usual` from `standIn.baseUrl()` before anything else.

The two property names are also written out twice, once in `standIn` and once in `onConfig`. Since the new option has to state clearly how it relates to those settings, I keep them in one list, `urlSettings`, with a small `pointAppAt` that writes a base URL to both. The values and the moments of writing are unchanged: once when `standIn` starts, once on entering `onConfig`, and once in its `finally`. A nested `onConfig` still ends by restoring the usual address rather than the outer config's. I leave that alone, because it is a separate question.

A test should pin down that `service("ads")` returns content that only the "ads" config serves, while `service()` in the same test still returns the usual content. It should also check that both properties equal `standIn.baseUrl()` after `service("ads")` is called outside any block. An unknown config name goes straight to `BackendStandIn.start(0, config)`, exactly as it does from `onConfig`, so both entry points fail in the same way.

@@ -13,14 +13,21 @@
 
 /** Starts the backend stand-in, points the app's base URLs at it and waits for LiveData results. */
 object TestBackend {
+    /** The settings from which the app takes its base URLs. */
+    private val urlSettings = listOf("radioapp.backendUrl", "radioapp.nowPlayingUrl")
+
     val standIn: BackendStandIn by lazy {
-        BackendStandIn.start(0).also {
-            System.setProperty("radioapp.backendUrl", it.baseUrl())
-            System.setProperty("radioapp.nowPlayingUrl", it.baseUrl())
-        }
+        BackendStandIn.start(0).also { pointAppAt(it.baseUrl()) }
     }
 
     private val configs = mutableMapOf<String, BackendStandIn>()
+
+    /** The stand-in serving the second station config [config], started on first use and then kept running. */
+    private fun standInFor(config: String): BackendStandIn =
+        configs.getOrPut(config) { BackendStandIn.start(0, config) }
+
+    /** Points the app's base URLs at [baseUrl]. */
+    private fun pointAppAt(baseUrl: String) = urlSettings.forEach { System.setProperty(it, baseUrl) }
 
     /**
      * Runs [block] on a backend stand-in serving the second station config [config], selected by the backend URL
@@ -28,23 +35,30 @@
      */
     fun onConfig(config: String, block: () -> Unit) {
         val usual = standIn.baseUrl()
-        val second = configs.getOrPut(config) { BackendStandIn.start(0, config) }
-        val settings = listOf("radioapp.backendUrl", "radioapp.nowPlayingUrl")
-        settings.forEach { System.setProperty(it, second.baseUrl()) }
+        pointAppAt(standInFor(config).baseUrl())
         try {
             block()
         } finally {
-            settings.forEach { System.setProperty(it, usual) }
+            pointAppAt(usual)
         }
     }
 
-    /** The app's Retrofit service, built as di.AppModule builds it. */
-    fun service(): AppBackendService = Retrofit.Builder()
-        .baseUrl(standIn.baseUrl())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-        .build()
-        .create(AppBackendService::class.java)
+    /**
+     * The app's Retrofit service, built as di.AppModule builds it. It calls [standIn] or, if [config] is given, the
+     * stand-in that [onConfig] uses for that config. It does not follow the backend URL settings, and giving a
+     * [config] does not point them elsewhere.
+     */
+    fun service(config: String? = null): AppBackendService {
+        // Started even if a config is given, as its start makes the URL settings that other app code reads.
+        val usual = standIn
+        val backend = if (config == null) usual else standInFor(config)
+        return Retrofit.Builder()
+            .baseUrl(backend.baseUrl())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .build()
+            .create(AppBackendService::class.java)
+    }
 
     /** Observes until the resource leaves LOADING, running the main looper meanwhile. */
     fun <T> await(liveData: LiveData<Resource<T>>, timeoutMs: Long = 10_000): Resource<T> {
